The section test checks only that the chosen letter in the strip turns white. A strip that left the old letter white as well, or painted every letter white, would still pass. It also never checks that untapped entries stay fully opaque. The only path it covers is opening the section from heading 1 and moving forward to a later letter. Please make the test confirm that exactly one letter is highlighted at a time. Also cover a section opened from a different heading, switching back to an earlier letter, and opening an entry there.

The single test opens the section from home heading 1 and reads the strip with texts. It asserts that strip position 1 has white text and that the three "ب" entries are listed. It then taps strip position 3, idles the main looper, and asserts the two "ت" entries and that position 3 is white. Finally it taps entry 1 and checks the loading view, the ContentTabir intent carrying "تشنگی", and that the tapped row's background sits at exactly 0.5 alpha.

Every colour assertion looks at one position only. After the tap on position 3, nothing checks that position 1 has lost its white text. If the adapter forgot to reset the previous selection, both positions would be white and the test would still pass. The same is true if it coloured every row white from the start. The alpha check has the same gap: a list that dimmed every row on a tap would satisfy the 0.5 check on row 1.

The test also covers one direction only, from a lower heading to a higher one. It never opens a section from a heading other than 1. It never moves back to a letter that was highlighted before, and never opens an entry from a list reached that way. The backward case is where a stale highlight or a stale entry list would most likely hide. It is also where an adapter that keys on the previous position could go wrong.

To see how this fails, take the current flow. A strip that keeps position 1 white after the tap on position 3 makes the second colour assertion read position 3 as white, and it passes. Under the sharpened version, I collect every strip position whose season text has the white colour and compare the collection with a single-element list. The broken strip would produce [1, 3] against the expected [3] and fail. A correct strip produces [1] after opening and [3] after the tap.

I add a private helper beside texts and row. It walks the strip the same way texts does, with findViewHolderForAdapterPosition over getItemCount. It returns the positions whose TextView under R.id.season reports the given getCurrentTextColor. Like texts, it relies on every position being bound, which holds for the five-letter strip, and its comment says so. I considered asserting "not white" for each other position by hand. The helper states the rule "exactly one white letter" in one comparison and reads better in two tests.

The two existing white assertions become comparisons of the helper against List.of(1) and List.of(3). Each is strictly stronger than before: position 1 and position 3 must still be white, and now nothing else may be. The inline comment that says position 1 "starts out white" gains "only", so it stays true. For alpha, I add a check that row 0 of the entries list, which was never tapped, keeps an alpha of exactly 1. This assumes untapped rows are drawn fully opaque, which is probably the adapter's default.

The new test opens the section from home heading 3. The present test shows that home heading 1 lines up with strip position 1, so heading 3 is probably "ت". Its entries are already known from the first test: "ترازو" and "تشنگی". The test asserts that the white positions are [3] and those two entries are listed. It then taps strip position 1, idles the looper as the first test does, and expects "باران", "باغ", "برف" with white positions [1]. It taps entry 2 and expects the next intent to target ContentTabir with the extra "Tabir" reading "برف". The tapped row should be at 0.5 alpha and row 0 at 1.

I keep the loading view assertions out of the new test. The first test already pins down the waiting view going VISIBLE and then GONE, and repeating that adds nothing for this path. I pick entry 2 instead of 1 so a different row index is exercised, and so the dimming is tied to the tapped row rather than to a fixed position. The header comment at the top of the file describes what the class checks. It is extended to mention that only one letter is white, that untapped rows stay opaque, and the second scenario opened from heading 3.

Edge cases are mostly about binding. The strip has five items and the longest entry list has three, so every holder is bound under Robolectric's default layout, as the texts comment already assumes. The colour comparison uses the int from getResources().getColor(R.color.white), the same value the current test uses, so no new resource access is introduced. No import is needed: List, ArrayList, TextView and the assertion methods are already in use.

@@ -1,9 +1,11 @@
 /*
  * Opens a section from home heading 1 and checks the section's letter strip and entry list. The
  * strip lists every heading and shows the selected letter's text in white. Tapping another letter
- * reloads the entries for that letter and highlights it. Tapping an entry shows the loading view,
- * starts ContentTabir with that entry and hides the loading view, and the tapped row is left at
- * half opacity.
+ * reloads the entries for that letter and highlights it; only the selected letter is ever white.
+ * Tapping an entry shows the loading view, starts ContentTabir with that entry and hides the
+ * loading view, and the tapped row is left at half opacity while the other rows stay opaque. A
+ * second case opens the section from home heading 3, switches back to an earlier letter and opens
+ * one of its entries.
  */
 package com.welvanor.arabictopersian;
 
@@ -44,6 +46,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lists the strip positions whose letter is drawn in the given color. Each position must be
+     * bound, as for texts.
+     */
+    private static List<Integer> positionsInColor(RecyclerView strip, int color) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (((TextView) row(strip, i).findViewById(R.id.season)).getCurrentTextColor() == color) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void sectionShowsItsEntriesAndOpensOne() {
         RecyclerView home = Launch.home().findViewById(R.id.grid);
@@ -54,16 +70,16 @@
 
         assertEquals(List.of("آ", "ب", "پ", "ت", "چ"), texts(strip));
         int white = section.getResources().getColor(R.color.white);
-        // Heading 1 was tapped on home, so strip position 1 starts out white, and its three
+        // Heading 1 was tapped on home, so only strip position 1 starts out white, and its three
         // entries are listed.
-        assertEquals(white, ((TextView) row(strip, 1).findViewById(R.id.season)).getCurrentTextColor());
+        assertEquals(List.of(1), positionsInColor(strip, white));
         assertEquals(List.of("باران", "باغ", "برف"), texts(entries));
 
         row(strip, 3).findViewById(R.id.background).performClick();
         // Idling runs the list refresh posted by the tap before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ترازو", "تشنگی"), texts(entries));
-        assertEquals(white, ((TextView) row(strip, 3).findViewById(R.id.season)).getCurrentTextColor());
+        assertEquals(List.of(3), positionsInColor(strip, white));
 
         row(entries, 1).findViewById(R.id.background).performClick();
         View loading = section.findViewById(R.id.waiting);
@@ -74,5 +90,32 @@
         assertEquals(View.GONE, loading.getVisibility());
         // A tolerance of 0 requires exactly 0.5.
         assertEquals(0.5f, row(entries, 1).findViewById(R.id.background).getAlpha(), 0f);
+        assertEquals(1f, row(entries, 0).findViewById(R.id.background).getAlpha(), 0f);
+    }
+
+    @Test
+    public void sectionOpenedFromAnotherHeadingSwitchesBack() {
+        RecyclerView home = Launch.home().findViewById(R.id.grid);
+        row(home, 3).findViewById(R.id.text).performClick();
+        Activity section = Launch.start(Launch.next());
+        RecyclerView strip = section.findViewById(R.id.list_alephba);
+        RecyclerView entries = section.findViewById(R.id.list_tabir);
+        int white = section.getResources().getColor(R.color.white);
+
+        // Heading 3 was tapped on home, so only strip position 3 starts out white.
+        assertEquals(List.of(3), positionsInColor(strip, white));
+        assertEquals(List.of("ترازو", "تشنگی"), texts(entries));
+
+        row(strip, 1).findViewById(R.id.background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("باران", "باغ", "برف"), texts(entries));
+        assertEquals(List.of(1), positionsInColor(strip, white));
+
+        row(entries, 2).findViewById(R.id.background).performClick();
+        Intent entry = Launch.next();
+        assertEquals(ContentTabir.class.getName(), entry.getComponent().getClassName());
+        assertEquals("برف", ((Tabir) entry.getSerializableExtra("Tabir")).getTabir());
+        assertEquals(0.5f, row(entries, 2).findViewById(R.id.background).getAlpha(), 0f);
+        assertEquals(1f, row(entries, 0).findViewById(R.id.background).getAlpha(), 0f);
     }
 }
